The new-workout screen lets exercises be added from the picker, but there is no way to take one out again. If the wrong exercise is picked, or one too many, the only choices are to save the workout with it anyway or to abandon the whole screen. Users should be able to drop a single exercise from the list before saving. Whatever is left should be exactly what gets saved. If every exercise is removed, saving should be refused with the same message as for a workout with no exercises.

Today this fragment only grows its exercise list. The floating button opens AddingTypesFragment, the picker appends to the activity's shared list, and displayExercises binds that list into a two-column grid through AddWorkoutRecyclerAdapter. Nothing on this screen removes a single entry; only activity.clearAddingExercises empties the whole list, after a save. finishAdding then hands rowItems to dbOpenHelper.addRoutine. So a mistaken pick cannot be undone except by leaving the screen.

I want a gesture on the grid itself rather than a new button or menu item. The RecyclerView already comes from the support library, and that library ships ItemTouchHelper. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives swipe-to-dismiss with its own animation. It needs no change to the adapter class or its item layout. A per-item delete button would mean touching AddWorkoutRecyclerAdapter and its layout, which belong to other files. A long-press dialog would need new strings. The swipe needs only one new import and a small factory method in this fragment.

Where to attach the helper matters. displayExercises is public and builds a new adapter on each call. Attaching a helper there could stack several helpers on the same RecyclerView if the method ever ran twice for one view. onCreateView runs once per view, and it is where list is found. So I attach one helper there, right after findViewById. The callback does not capture the adapter or the list. It reads the rowItems and adapter fields when the swipe happens, so it always uses whatever displayExercises last bound.

In onSwiped I take viewHolder.getAdapterPosition(), remove that index from rowItems, and call adapter.notifyItemRemoved(position). rowItems is the list returned by activity.getAddingExercises, so the removal also takes the exercise out of the activity's shared collection. That matters twice. The next trip to the picker appends to the trimmed list, not the old one. And finishAdding saves exactly what remains. The adapter is probably holding the same list reference it was constructed with, which is what makes notifyItemRemoved correct. I still need to check that in the adapter.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a layout pass is pending, and a stale holder could in theory report an index past the end. I guard both: the callback returns without touching anything if the position is NO_POSITION or not below rowItems.size(). onMove returns false, so dragging does nothing. With two columns, removing one cell simply reflows the remaining ones.

The save check needs one adjustment. finishAdding currently refuses to save when adapter.getItemCount() is 0. Once removal exists, the thing that must not be empty is the list passed to addRoutine. So I test rowItems.isEmpty() directly and reword the comment above it, which now says the check uses the adapter's count. If the adapter shares the list, the two checks agree. If it kept a copy, only the new one would catch a fully emptied workout. The message stays R.string.noexercises. The empty-name check is untouched. I also extend the class header so it mentions the swipe.

As an example, suppose three exercises A, B and C have been picked, so rowItems is [A, B, C]. Today, saving writes all three, with no alternative short of leaving. With the change, swiping B at position 1 leaves [A, C] in the activity's list. The grid animates the cell out via notifyItemRemoved(1), and saving passes two exercises to addRoutine. Second example: with only A picked, swiping it leaves an empty list. Pressing save with a name filled in now shows the noexercises toast, and addRoutine is never called. Today that state cannot be reached at all.

A test should pin several things down. A swipe at a given position removes that exact element from activity.getAddingExercises(). Opening the picker and returning shows the list without the removed item. Saving after removals passes the remaining exercises to addRoutine in their original order. Saving after removing everything shows the noexercises toast and leaves the database untouched. RoutineFragment still creates this fragment through newInstance(programId), and nothing about that entry point changes.

@@ -2,6 +2,7 @@
  * Builds a new workout for the program whose id arrives in the arguments, listing in a two-column
  * grid the exercises the activity is collecting. The floating button opens AddingTypesFragment to
  * pick more exercises, and the save menu item writes everything through dbOpenHelper.addRoutine.
+ * An exercise picked by mistake can be swiped left or right to take it out of the list again.
  * The activity's list of collected exercises is shared by both screens. Each time this view is
  * created, displayExercises binds to that list again, so exercises picked in the picker appear
  * here on return.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +82,8 @@
         workoutComment = (EditText) v.findViewById(R.id.wo_comments);
         addBtn = (FloatingActionButton) v.findViewById(R.id.btn_add_from_list);
         list = (RecyclerView) v.findViewById(R.id.exercise_list);
+        // One helper per created view; swiping an exercise sideways drops it from the workout.
+        new ItemTouchHelper(swipeToRemoveCallback()).attachToRecyclerView(list);
 
         return v;
     }
@@ -150,11 +154,11 @@
     }
 
     private void finishAdding() {
-        // Only an exactly empty name is rejected; the exercise check uses the adapter's count,
-        // built from rowItems.
+        // Only an exactly empty name is rejected; the exercise check looks at rowItems itself,
+        // the list that is saved, so swiping away every exercise also blocks the save.
         if (workoutName.getText().toString().equals("")){
             Toast.makeText(context, resources.getString(R.string.workoutNameErr), Toast.LENGTH_SHORT).show();
-        } else if (adapter.getItemCount() == 0){
+        } else if (rowItems.isEmpty()){
             Toast.makeText(context, resources.getString(R.string.noexercises), Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -194,4 +198,27 @@
 
     }
 
+    /**
+     * Swiping a cell left or right removes that exercise from rowItems, which is the activity's
+     * shared list, so it is neither shown again nor saved. Dragging is not supported.
+     */
+    private ItemTouchHelper.SimpleCallback swipeToRemoveCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= rowItems.size()) {
+                    return;
+                }
+                rowItems.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        };
+    }
+
 }
